Totals carries a budget next to income and expense, but offers nothing that relates the two. Every screen that shows budget progress has to work out what is left, how much has been used and whether spending went over, and each one must decide on its own what a budget of 0.0 means, which is simply the default when no budget was sent. Totals should answer these budget questions itself, in one consistent way. It also needs a plain way to build a value from four known amounts, without going through the presence-mask constructor. The stored and serialized data must not change.

Today Totals is a pure holder. It has four public final doubles, a no-argument constructor that zeroes them, and the constructor that takes a presence mask first and the amounts after it. The serializer fills that constructor while decoding. The header comment states that each amount is stored as given and none is computed from the others. That is a sound rule for the stored state. Because of it, though, anything derived from the amounts has to be computed by whoever reads them.

The one derivation almost every reader of a budget wants is how expense stands against budget: what remains, what fraction is used, and whether it has been exceeded. Dashboard holds a Totals, and it probably feeds a view that shows exactly this. Each caller that computes it by hand has to deal with the default. The serializer skips a zero budget on output, and a missing budget becomes 0.0 on input. So a 0.0 budget nearly always means no budget was set, not a budget of nothing. A naive budget minus expense with budget 0.0 and expense 1250.0 gives -1250.0, which reads as a large overspend on a user who never set a budget. A naive expense divided by budget gives Infinity, or NaN when expense is also 0.0.

I want that decision made once, inside Totals. I add five small read-only queries. hasBudget() is true only when budget is greater than 0.0. remainingBudget() returns budget minus expense when there is a budget and 0.0 otherwise. budgetUsage() returns expense divided by budget when there is a budget and 0.0 otherwise. isOverBudget() is true when there is a budget and expense is strictly greater than it. overBudgetAmount() returns expense minus budget when over budget and 0.0 otherwise. None of them stores anything, so the claim in the header comment still holds. I extend that comment to say that these queries exist, that they are computed on demand, that a budget of 0.0 or less (or NaN) counts as no budget, and that they take no part in serialization.

I use a strict greater-than test for hasBudget() on purpose. It follows directly from the double comparison rules, and I should state those rules explicitly. A NaN budget gives false. A budget of -0.0 also gives false, since -0.0 > 0.0 is false, even though the serializer and equals treat -0.0 as distinct from 0.0 through Double.compare. That difference is fine here. equals and serialize care about bit patterns for round-tripping, while the budget queries care about meaning, and a negative zero budget means no budget just as much as a positive zero does. A negative budget is not a sensible thing to track spending against, so it also counts as no budget, rather than producing a negative usage ratio.

I chose to return 0.0 from remainingBudget() and budgetUsage() when there is no budget, rather than NaN. A NaN would force every caller to check for it before formatting, and in a UI a forgotten check ends up on screen as literal NaN text. Returning 0.0 pairs with hasBudget(). Callers that need to tell "no budget" apart from "budget fully unused" ask hasBudget() first, and callers that just want a number to draw get a harmless one. I document this on each method so nobody mistakes 0.0 usage for a real measurement.

remainingBudget() is deliberately not clamped at zero. When expense exceeds budget it goes negative, so a caller can show "250 over" directly. overBudgetAmount() is the clamped positive counterpart for callers that only want the excess. budgetUsage() is not clamped at 1.0 either, because 1.25 carries real information, and a progress bar can clamp for itself. isOverBudget() uses strict greater-than, so spending exactly the budget is not over it. That matches how people read "within budget".

These methods assume that expense is a positive magnitude, which the separate balance field and the name both suggest. That is probably how the server sends it, but it still has to be checked against real payloads. If expense turned out to be signed negative, every query that reads expense would need Math.abs. I do not add that pre-emptively, because it would silently change the meaning for positive data if the convention were ever mixed.

The second part of the need is construction. The only ways to get a non-zero Totals today are decoding it or calling the mask constructor with a mask such as 15, which is bits 1, 2, 4 and 8 together. That constructor exists for the serializer. Calling it by hand means knowing the bit layout, and it silently zeroes any amount whose bit is missing: passing 9 with four amounts keeps only income and budget. For code that wants to check budget figures, and for tests of the new queries, I add a public constructor taking the four doubles in descriptor order and assigning them as given. It produces the same value as the mask constructor with mask 15. Its signature has four doubles, while the mask constructor has an int and four doubles, so the two cannot collide.

Nothing in the serializer changes. The descriptor still lists four optional elements, deserialize still calls the mask constructor, and serialize still skips defaults the same way. The new methods are not properties the serialization plugin knows about, so the wire format is untouched. Dashboard keeps calling new Totals() for its default and comparing against it, and both behave as before. equals, hashCode and toString are left alone, so printed values and equality are unchanged.

Take new Totals(). Today a caller computing budget minus expense gets 0.0, and expense over budget gives 0.0 / 0.0, which is NaN. With the new queries, hasBudget() is false, remainingBudget() is 0.0, budgetUsage() is 0.0, isOverBudget() is false and overBudgetAmount() is 0.0.

Now take new Totals(3000.0, 1250.0, 1750.0, 1000.0). hasBudget() is true and remainingBudget() is -250.0. budgetUsage() is 1.25, isOverBudget() is true and overBudgetAmount() is 250.0. Moving that expense to 800.0 gives remainingBudget() 200.0, budgetUsage() 0.8, isOverBudget() false and overBudgetAmount() 0.0. A NaN expense with a positive budget gives NaN for remainingBudget() and budgetUsage(), since the arithmetic passes NaN through. isOverBudget() is false, because NaN > budget is false, and overBudgetAmount() is therefore 0.0. I mention this only because a test should fix it rather than leave it to chance.

A test should cover the default value and each boundary. It should check a zero budget, a -0.0 budget, a negative budget and a NaN budget, all reporting no budget with 0.0 from the numeric queries. It should check expense equal to budget: not over, usage 1.0, remaining 0.0. Expense just above budget should be over, with the excess as the over-budget amount. The four-double constructor should equal the mask constructor called with 15 and the same amounts, and it should round-trip through the serializer unchanged. A round trip of a value with a budget should confirm that no new element appears in the output.

I keep the methods non-static and place them beside the existing members. Each one reads only the fields, so they need no synchronization and cannot throw. With immutable fields, the answers never change for a given instance.

@@ -3,7 +3,10 @@
  * kotlinx.serialization support. Every element is optional with a default of 0.0. deserialize
  * records which elements the input contained in a bit mask, and the int-first constructor fills
  * the rest with 0.0. serialize skips any amount equal to 0.0 unless the encoder asks for defaults.
- * Each amount is stored as given, with none computed from the others.
+ * Each amount is stored as given, with none computed from the others. A few read-only queries
+ * derive budget figures from expense and budget on demand; a budget of 0.0 or less, or NaN,
+ * counts as no budget, and those queries then report 0.0 or false. The queries are not part of
+ * the serialized form. The four-amount constructor builds a value with every amount set as given.
  */
 package com.zenrovio.expense.data;
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Whether a budget is set. Only a budget greater than 0.0 counts; 0.0, -0.0, negative values
+     * and NaN all mean no budget, since 0.0 is also what a missing budget decodes to.
+     */
+    public boolean hasBudget() {
+        return this.budget > 0.0d;
+    }
+
+    /**
      * The all-zero value, the same result as decoding an empty structure.
      */
     public Totals() {
@@ -52,6 +63,17 @@
         this.expense = 0.0d;
         this.balance = 0.0d;
         this.budget = 0.0d;
+    }
+
+    /**
+     * Holds the four amounts exactly as given, the same value the int-first constructor gives
+     * with every presence bit set.
+     */
+    public Totals(double income, double expense, double balance, double budget) {
+        this.income = income;
+        this.expense = expense;
+        this.balance = balance;
+        this.budget = budget;
     }
 
     public static final class $serializer implements GeneratedSerializer<Totals> {
@@ -160,6 +182,17 @@
         }
     }
 
+    /**
+     * What is left of the budget after expense: budget minus expense, negative once spending
+     * exceeds the budget. Returns 0.0 when no budget is set; see hasBudget.
+     */
+    public double remainingBudget() {
+        if (!hasBudget()) {
+            return 0.0d;
+        }
+        return this.budget - this.expense;
+    }
+
     // Used by the generated serializer; properties absent from the input stay 0.0.
     public Totals(int seen1, double income, double expense, double balance, double budget) {
         // Each bit picks the decoded value or 0.0. For example, input holding only income and
@@ -187,6 +220,18 @@
         }
     }
 
+    /**
+     * The share of the budget used so far, expense divided by budget, not clamped: 1.0 means
+     * the budget is spent exactly and 1.25 means a quarter over. Returns 0.0 when no budget is
+     * set; see hasBudget.
+     */
+    public double budgetUsage() {
+        if (!hasBudget()) {
+            return 0.0d;
+        }
+        return this.expense / this.budget;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -204,4 +249,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether expense is strictly greater than a set budget. Spending exactly the budget is not
+     * over it, and without a budget this is always false.
+     */
+    public boolean isOverBudget() {
+        return hasBudget() && this.expense > this.budget;
+    }
+
+    /**
+     * How far expense exceeds the budget, expense minus budget, or 0.0 when it is not over the
+     * budget or no budget is set.
+     */
+    public double overBudgetAmount() {
+        if (!isOverBudget()) {
+            return 0.0d;
+        }
+        return this.expense - this.budget;
+    }
 }
